The treatment recommendation screen mixes old and new advice when user data loads more than once. If the assessed level changes, the explanation for the first level stays. An instruction from an earlier plan remains when the next one has none, and treatment rows are not taken out when the plan goes away. The icon and value views stay on after a plan arrives, and a load without a diagnosis leaves the previous recommendation standing. Patients act on this advice, so after every successful load the screen should show only what belongs to the latest data.

The observer on `viewModel.userData` runs for every resource that arrives, and it calls `showTreatments` each time a `SUCCESS` carries a diagnosis. So `showTreatments` is a redraw and not a one-time setup, but most of it is written as if it ran once. It switches things on for the case at hand and rarely switches off what the previous call turned on. What the patient sees therefore depends on the order in which loads arrived as well as on the latest data.

The level explanation is the clearest case. The layout is chosen with a `when` over `TreatmentLevel`, assigned through `viewBinding.stubView.viewStub?.layoutResource` and then inflated. A view stub can be inflated only once, and the proxy's `viewStub` is null afterwards. On the second call both safe calls do nothing, so the newly chosen layout is dropped without any sign, while `footerView.level` is updated as usual.

Take a first load with `CONTROLLED` and a second with `NOT_CONTROLLED`. Under the present lines the first load inflates `ts2_controlled_stub`. The second sets `footerView.level` to `NOT_CONTROLLED` but leaves `ts2_controlled_stub` in place. The screen then carries two different levels at once, and one of them tells a patient with uncontrolled asthma that things are fine. With the new code the second load puts `ts2_not_controlled_stub_for_lung_function` where the first layout was.

The instruction has the same fault in a smaller form. `isInstructionVisible` is only ever set to true, and only when the instruction is not empty. If one plan gives the instruction "Rinse your mouth" and the next gives an empty string, the present code skips the block, so the flag stays true and the old text stays under the new treatments. I want the second draw to end with the flag false and the text empty.

The plan and no-plan branches also leave traces in each other. Without a plan, `iconView` and `valueView` become visible, and the plan branch never hides them again, although the comment says they stand in place of the treatment list. In the other direction, the rows in `treatmentRows` are removed only inside the plan branch. A change from a plan to no plan hides the section through `isPlanVisible` but keeps the rows in the container.

The last gap is in the observer. `showTreatments` has a branch for a null diagnosis, but the call sits inside `?.let` on `currentDiagnosis`, so that branch is never reached from there. A successful load without a diagnosis leaves the old recommendation untouched. I want the observer to call `showTreatments` on every success and keep only the reminder behind the diagnosis check. A load without a diagnosis must not schedule anything, and a load with one still schedules exactly as it does now.

The simplest sound shape is to start each draw from a known state. `clearPlan` removes the recorded rows, sets the four footer flags to false and empties the instruction text. After that, the existing plan branch only has to switch on what applies. I considered adding the missing opposite assignment in each branch, but that is how the present gaps came about: every new branch has to remember what all the others did. One reset at the top makes that impossible to forget.

Setting the flags to false and then to true in the same call should not cause flicker. Data binding marks the variables as changed and evaluates them later, normally on the next frame, so only the final values reach the views. The rows are plain child views, but they are removed and inserted within one pass on the main thread, so no frame is drawn in between.

For the level layout I keep the stub for the first inflation, because that is how the layout file reserves the position. After that the fragment has to remember what it put there, so I add `levelView` and `shownLayout`. When a different layout is needed, `showLevelLayout` inflates it against the same parent and puts it at the old view's index with the old view's id and layout parameters. Keeping the id and parameters matters if the parent positions its children by reference. When the layout is unchanged, nothing is inflated again.

An alternative is to put all three level layouts into the screen and toggle their visibility. That would need changes to the layout file and would inflate two layouts that are never shown in the usual case of a single load. Replacing the view keeps the work in the fragment. One thing still has to be checked: if the level layouts use data binding variables, a replacement made with the plain inflater would not be bound. They are probably static text, since this code never touches the stub's binding.

Without a diagnosis, the level layout is hidden with `GONE` and not removed, so its position is kept. The next call with a diagnosis goes through `showLevelLayout`, which ends by setting the view to `VISIBLE`, whether the layout was replaced or kept. If the very first load has no diagnosis, `levelView` is null and the safe call does nothing. The stub is then still available for a later load that does have one.

The new fields bring a lifecycle duty. A fragment can outlive its view, and after a new `onCreateView` the stub is fresh again. If `levelView` still pointed at the old hierarchy, `showLevelLayout` would take the replacement path against a detached tree and the new screen would have no level layout at all. So `onDestroyView` has to clear `levelView`, `shownLayout` and `treatmentRows`. Clearing the rows also stops the fragment from holding on to views of a destroyed hierarchy.

`showIconAndValue` now runs on every draw, with true only when there is a diagnosis and no plan. On a first load with a plan it sets both views to `GONE`, where the present code leaves them as the layout declares them. They are probably hidden there already, given that the no-plan branch has to turn them on, but the layout should be checked. The action button keeps its behaviour: the plan branch still ends by making it visible, and the other cases leave it alone. The class and its binding type also stay, which matters because a test of the evaluation activity opens `TreatmentRecommendationFragment` as a step with `ObtaRixBinding2`.

Tests should push two loads through `userData` and look at the second result. A change from `CONTROLLED` to `NOT_CONTROLLED` should leave exactly one level layout, the second one. A plan with two treatments followed by no plan should leave no treatment rows and show the icon and value views, and the reverse order should hide those two. A plan with an empty instruction after one with text should end with the instruction hidden. A success without a diagnosis should clear the section and schedule no reminder, and recreating the view should inflate the level layout again.

@@ -3,8 +3,9 @@
  * diagnosis, it schedules a reminder titled for that level and fills in the treatment section. The
  * summary chart is bound separately from summaryState. showTreatments picks a stub layout per
  * TreatmentLevel and, when a plan exists, builds rows from TreatmentAdapter and inserts them after
- * the footer header, recording them so a later call removes them first. Without a plan, it hides
- * the plan section and shows the icon and value views. The action button finishes the activity.
+ * the footer header. Each call redraws the whole section, so nothing from an earlier diagnosis or
+ * plan stays on screen. Without a plan, it hides the plan section and shows the icon and value
+ * views. The action button finishes the activity.
  */
 package se.selnedor.asthmatuner.view.obtarix
 
@@ -37,6 +38,11 @@
     // removes exactly those and leaves the layout's own children in place.
     private val treatmentRows = mutableListOf<View>()
 
+    // The view standing where the level stub was, and the layout it was inflated from. Both belong
+    // to the current view hierarchy and are cleared with it.
+    private var levelView: View? = null
+    private var shownLayout = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Statuses other than SUCCESS are ignored, leaving the screen as last drawn. Each success
-        // with a diagnosis schedules the reminder again and rebuilds the treatments.
+        // redraws the treatments, also when there is no diagnosis any more. Only a success with a
+        // diagnosis schedules the reminder again.
         viewModel.userData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 OldResource.Status.SUCCESS -> {
-                    val user = resource.data
-                    user?.patient?.currentDiagnosis?.let { diagnosis ->
+                    val patient = resource.data?.patient
+                    val diagnosis = patient?.currentDiagnosis
+                    if (diagnosis != null) {
                         viewModel.scheduleReminder(getTitleForLevel(diagnosis.result, requireContext()))
-                        showTreatments(user.patient?.currentTreatmentPlan, diagnosis)
                     }
+                    showTreatments(patient?.currentTreatmentPlan, diagnosis)
                 }
                 else -> {}
             }
@@ -89,31 +97,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These views go away with the hierarchy, and the next hierarchy has a fresh stub.
+        treatmentRows.clear()
+        levelView = null
+        shownLayout = 0
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         activity?.finish()
     }
 
     private fun showTreatments(planRecommendation: TreatmentPlan?, diagnosis: Diagnosis?) {
-        val treatmentObjectAdapter =
-            TreatmentAdapter(viewLifecycleOwner, emptyList(), false, false)
-
-        // With no diagnosis, only the level is cleared and the plan hidden, and the method stops
-        // there.
+        clearPlan()
+
+        // With no diagnosis there is no outcome to explain, so the level layout and the icon and
+        // value views are hidden along with the plan, and the method stops there.
         if (diagnosis == null) {
             viewBinding.footerView.level = null
-            viewBinding.footerView.isPlanVisible = false
+            levelView?.visibility = View.GONE
+            showIconAndValue(false)
             return
         }
         val level = diagnosis.result
         viewBinding.footerView.level = diagnosis.result
-        // The stub proxy's viewStub is null once inflated. The safe calls make later calls keep
-        // the first inflated layout instead of inflating again.
-        viewBinding.stubView.viewStub?.layoutResource = when (level) {
+        val levelLayout = when (level) {
             TreatmentLevel.CONTROLLED -> R.layout.ts2_controlled_stub
             TreatmentLevel.PARTIALLY_CONTROLLED -> R.layout.ts2_partially_controlled_stub
             TreatmentLevel.NOT_CONTROLLED -> R.layout.ts2_not_controlled_stub_for_lung_function
         }
-        viewBinding.stubView.viewStub?.inflate()
+        showLevelLayout(levelLayout)
+        // Without a plan, the icon and value views are shown in place of the treatment list.
+        showIconAndValue(planRecommendation?.asthmaPlan == null)
 
         if (planRecommendation?.asthmaPlan != null) {
             viewBinding.actionButton.visibility = View.GONE
@@ -128,8 +144,6 @@
             )
             viewBinding.footerView.isTreatmentsVisible = !treatmentObjectAdapter.isEmpty
             viewBinding.footerView.isActionsVisible = !treatmentObjectAdapter.isEmpty
-            treatmentRows.forEach { viewBinding.footerView.container.removeView(it) }
-            treatmentRows.clear()
             // Rows go directly after headerView, and row i lands at idx + i to keep adapter order.
             // For example, with the header at index 0, three rows take indices 1, 2 and 3. If
             // headerView is not a child, indexOfChild gives -1 and rows start at the top.
@@ -141,18 +155,52 @@
                 treatmentRows.add(row)
                 viewBinding.footerView.container.addView(row, idx + i)
             }
-            // Visibility is only ever switched on here, so an empty instruction leaves the earlier
-            // state in place.
+            // clearPlan has already hidden the instruction, so an empty one stays hidden.
             if (instruction.isNotEmpty()) {
                 viewBinding.footerView.isInstructionVisible = true
                 viewBinding.footerView.instructionText.text = instruction
             }
             viewBinding.actionButton.visibility = View.VISIBLE
-        } else {
-            viewBinding.footerView.isPlanVisible = false
-            // Without a plan, the icon and value views are shown in place of the treatment list.
-            viewBinding.iconView.visibility = View.VISIBLE
-            viewBinding.valueView.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    // Takes out the inserted rows and switches off every part of the plan section, so each draw
+    // starts from the same state whatever the previous one showed.
+    private fun clearPlan() {
+        treatmentRows.forEach { viewBinding.footerView.container.removeView(it) }
+        treatmentRows.clear()
+        viewBinding.footerView.isPlanVisible = false
+        viewBinding.footerView.isTreatmentsVisible = false
+        viewBinding.footerView.isActionsVisible = false
+        viewBinding.footerView.isInstructionVisible = false
+        viewBinding.footerView.instructionText.text = ""
+    }
+
+    // A view stub can be inflated only once. The first call uses it, and a later call with another
+    // layout puts the new view in the old one's place, with the same id and layout parameters.
+    private fun showLevelLayout(layout: Int) {
+        val previous = levelView
+        if (previous == null) {
+            val stub = viewBinding.stubView.viewStub ?: return
+            stub.layoutResource = layout
+            levelView = stub.inflate()
+        } else if (layout != shownLayout) {
+            val parent = previous.parent as ViewGroup
+            val index = parent.indexOfChild(previous)
+            val replacement = layoutInflater.inflate(layout, parent, false)
+            replacement.id = previous.id
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, previous.layoutParams)
+            levelView = replacement
+        }
+        shownLayout = layout
+        // The view may have been hidden by a load without a diagnosis.
+        levelView?.visibility = View.VISIBLE
+    }
+
+    private fun showIconAndValue(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.iconView.visibility = visibility
+        viewBinding.valueView.visibility = visibility
     }
 }
